Update pushes are checked against a version string written into the notification handler, "0.7.0". Any announced version that is not exactly that string produces an "update available" notice. A user already on a newer build, or a stale push naming an older version, still gets told to update, and every release means remembering to edit that literal.

The notice should appear only when the announced version is really newer than the installed app. Versions should be compared as numbers, segment by segment. Storing the announced version should stay as it is.

The update branch of onMessageReceived reads the version key from the data map and stores it under the "version" preference. It then returns early only when the value equals "0.7.0", ignoring case. Every other value goes on to a notification built from the message's name and text, which opens the dashboard. The literal probably mirrors the version being shipped when the line was written. Nothing ties it to the package that is actually installed.

That has two effects. First, the check silently goes stale the moment the app's own version moves and nobody edits the string. Second, inequality is the wrong test even when the string is current. Suppose the installed app is 0.7.0 and a push announces "0.6.9". Today that value is not "0.7.0", so the user is shown an update notice pointing at an older release. A push announcing "0.7" also raises a notice, although it names the same release. So does one announcing "0.7.0 " with a trailing space.

What I want is a real ordering between the announced version and the installed one, with the notice shown only when the announced one is strictly greater.

For the installed side I read the package's own versionName through getPackageManager().getPackageInfo(getPackageName(), 0). That needs PackageInfo and PackageManager imports. Reading one's own package practically never fails. The API still declares NameNotFoundException, so a small helper catches it, logs it the same way the handler's catch block does with Log.d and the "FCM" tag, and returns null. The versionName field itself can also be null if the build never sets one.

In both of those unknown cases I let the notice through. That matches today's behaviour for any value that is not the hard-coded string. Missing an update notice is worse than an occasional unnecessary one. Falling back to the old literal would just keep the staleness problem alive in a corner case.

For the comparison I considered plain String.compareTo, which the code nearly suggests since it already compares strings. But lexical order puts "0.10.0" below "0.9.3" because '1' sorts before '9'. So the versions have to be compared numerically.

I split each version on dots and read each segment's leading digits as a number. Then I compare segment by segment, treating a missing segment as zero. That makes "0.7" equal to "0.7.0", so the only way to get a notice is a strictly higher segment at the first point of difference.

Splitting is lenient on purpose, because the value comes from a server and the installed versionName may carry a build suffix. Surrounding whitespace is trimmed and a single leading v or V is dropped. A segment contributes only its leading digits, so "0.8.1-beta" gives 0, 8, 1 and an installed "0.7.0-debug" gives 0, 7, 0.

A segment with no leading digit reads as zero, which also covers the empty segment from "0..7". Trailing dots vanish because String.split drops trailing empty strings. Digits are accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long segment cannot overflow into a negative number or throw. Throwing would send the message into the catch-all and lose the stored version order of events only after it was stored, but it would still drop the notice silently.

Working through examples with the new lines, assuming the installed versionName is "0.7.0":

An announced "0.6.9" splits to 0, 6, 9 against 0, 7, 0. The second segment decides with 6 below 7, compareVersions returns -1, and handling ends without a notification, where today it would show one.

An announced "0.7" compares equal and also ends handling.

An announced "0.10.0" wins at the second segment, 10 over 7, and is shown, as it is today.

An announced "v0.8.0-beta" splits to 0, 8, 0 and is shown.

With the installed versionName at "0.7.1", an announced "0.7.0" is now suppressed, just as it is today, but because it is older rather than because it matches a literal.

One case changes in a way a server could notice: a version key that is present but blank. Today "" differs from "0.7.0" and raises a notice. With the new lines a blank string yields no segments and therefore compares as zero on every position. It is not newer than any installed version with a positive segment, so no notice appears. I consider that correct, since a blank version announces nothing, but I mention it here because it is a behaviour difference.

A missing version key still shows nothing, because that check sits outside what I touch.

What stays put: the version is still written to the "version" preference before the comparison, so it is kept whether or not a notice follows, and the comment saying so stays true. The notice itself is still built from messages.getName() and messages.getText(), tagged message_notification, never saved, and shown with a random id through the shared dashboard intent. The info, data and question branches are untouched.

Two comments change meaning. The one describing the equality check is replaced by one describing the newer-than-installed rule. The class header gains a sentence saying update notices are filtered against the installed version.

I make compareVersions public static, next to randomInRange, so it can be unit-tested without an Android context. The package lookup stays private because it needs the service's context. The splitting and digit-reading helpers are private static since they are pure.

A test should pin down these results:
- "0.10.0" is greater than "0.9.3".
- "0.7" equals "0.7.0".
- "0.6.9" is less than "0.7.0".
- "v0.8.0-beta" is greater than "0.7.9".
- " 0.7.0 " equals "0.7.0".
- null and "" both equal "0.0".
- A segment of twenty nines is capped rather than wrapping, so it compares greater than 1 and equal to Integer.MAX_VALUE.

The result should also be antisymmetric: swapping the arguments flips the sign. The lookup helper is thin enough that I would cover it with an instrumented check that it returns the manifest's versionName rather than null.

@@ -3,7 +3,9 @@
  * system notifications, but only while the stored is_login flag is true. onMessageReceived reads
  * the data map as JSON and branches on its notificationType. An info message replaces the stored
  * InfoModel and sets an enable flag. The other types are parsed into a Messages record, which may
- * be saved and is shown through showNotification. showNotification builds a high-priority
+ * be saved and is shown through showNotification. An update message is shown only when its version
+ * is newer than the installed app's versionName, compared by compareVersions segment by segment as
+ * numbers. showNotification builds a high-priority
  * notification on one shared channel, styled by applyNotificationStyle, and randomInRange supplies
  * its ids. Any exception while handling a message is logged and the message is dropped.
  */
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -138,9 +142,10 @@
                                             // follows.
                                             AppPreferences.putString(this, ver, "version");
 
-                                            // A version equal to this string, ignoring case, ends
-                                            // handling without a notification.
-                                            if (ver.equalsIgnoreCase("0.7.0")) {
+                                            // Only a version newer than the installed one, compared
+                                            // segment by segment as numbers, goes on to a
+                                            // notification; the same or an older one ends handling.
+                                            if (!isNewerThanInstalled(ver)) {
                                                 return;
                                             }
 
@@ -181,6 +186,94 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * report it or the build sets none.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("FCM", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the announced version is newer than the installed one. When the installed
+     * version cannot be read the answer is true, so the update notice is still shown.
+     */
+    private boolean isNewerThanInstalled(String announced) {
+        String installed = installedVersionName();
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(announced, installed) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so 0.10.0 is newer than 0.9.3.
+     * A missing segment counts as zero, making 0.7 equal to 0.7.0. Returns -1, 0 or 1 as first is
+     * older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = splitVersion(first);
+        int[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments. Surrounding spaces and one leading v are
+     * ignored, and each segment keeps only its leading digits, so 0.8.1-beta gives 0, 8, 1. A null
+     * or blank version gives no segments and so compares as zero.
+     */
+    private static int[] splitVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the digits at the start of a segment as a number, stopping at the first other
+     * character and capping at Integer.MAX_VALUE. A segment that starts with no digit reads as 0.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 
     /**
      * Sets the accent color on Lollipop and later and returns the small-icon resource; because it
